The two deletes that run straight on the database, by msgId and by uuid, take one key at a time and return nothing. A caller clearing several failed messages must loop, can be left with half the rows gone, and cannot tell a removal from no match or an error.

Make it possible to remove the mappings for several msgIds, or several uuids, as one all-or-nothing step that reports how many rows went. Use the result values the list delete already has: -1 when there was nothing to delete, 0 on failure. The existing deletes must behave as they do today.

The class has two deletes that skip the DAO, deleteSendFailMapping for a msgId and deleteSendFailMappingByUUid for a uuid. Both are void and both take exactly one key. Each asks roomDatabase for its open helper, leaves quietly if that is null, and otherwise runs a delete statement through execSQL. A caller therefore sees the same thing, a normal return, whether a row went, no row matched, or there was no database to work on.

Errors vanish too. The msgId delete catches any Exception and prints it. The uuid delete catches SQLException only and lets other runtime exceptions out. Neither has a way to say that the mapping is probably still there, which is what a caller wants to know before it treats a failed message as dealt with.

Clearing several messages makes this worse. With msgIds 42 and 43 the caller makes two independent calls. If the first works and the second throws inside execSQL, row 42 is gone, row 43 stays, and nothing comes back that shows the split. One operation over all the keys, with one result, is the piece that is missing.

For uuids there is already deleteByUUID with a list, which returns an int, so I have to ask whether that is enough. It looks the rows up first and hands the result to delete. The uuid lookups give an empty list on failure, and delete answers an empty list with -1. So a lookup that throws is reported as nothing to delete. A delete that runs directly on the table has no such first step and can report the error as an error, so I want the direct form for uuids as well as for msgIds. I also record that trap in the comment in deleteByUUID, without changing what it returns.

Changing the return type of the two existing methods is not an option. Both carry @Override, so the interface fixes them as void, and widening it would reach beyond this class. I add two public methods here instead: deleteSendFailMappings, taking long varargs, and deleteSendFailMappingsByUUid, taking a list of strings. The class is constructed in RoomDatabase with the database and the DAO, and that constructor stays as it is. Whether the new methods can be called at once depends on whether the holder there is typed as this class or as the interface, which still has to be checked. If it is the interface, declaring them there is a natural follow-up.

For the result I follow what delete already does rather than invent a second convention. It returns -1 when the model list is null or empty and 0 when the DAO call throws. I give those two values names, NOTHING_DELETED and DELETE_FAILED, so that a caller can compare against something readable, and use them in delete and the list form of deleteByUUID as well. The numbers are identical, so code that compares with -1 or 0 keeps working.

There is one subtlety with 0. The DAO-backed delete returns the DAO's own count, and that can probably be 0 when the rows handed in have already gone. So 0 there is not strictly a failure, and the comment on the constant has to say so. In the new methods I can be strict: a removed total of zero becomes NOTHING_DELETED, so DELETE_FAILED only ever means that there was no open helper or that something threw.

Both new methods share one private helper that takes a where clause and an array of keys. It opens a transaction, calls db.delete once per key, adds up the returned counts, marks the transaction successful and ends it in a finally block. If any key throws, the success mark is never reached, endTransaction rolls everything back, and the outer catch prints the exception and returns DELETE_FAILED. SupportSQLiteDatabase.delete is the right call because it returns the affected row count, which execSQL does not.

I considered one statement with an IN list instead of a loop. That needs a placeholder per key, and SQLite caps the number of bound parameters in a statement, with the cap depending on its version. I would then have to split long lists and would need the transaction anyway to keep them whole. One bound key per statement avoids the question, and the transaction keeps the loop from committing once per key.

It is tempting to make the single-key methods call the new ones, but that would alter them. If a caller already has a transaction open, a nested one that ends without its success mark dooms the outer one, whereas a failed single delete that is caught does not do that by itself. The uuid method also lets non-SQL exceptions through, which a shared catch of Exception would hide. So both keep their own execSQL call and catch clause, and share only the lookup of the writable database, which moves to a small private method that returns null when there is no open helper.

That same nesting rule applies to the new methods, and there it is acceptable: all-or-nothing is their purpose, and a caller who wraps them in a larger transaction gets the larger unit rolled back when they report failure. As for Room observers, these deletes go around the DAO just as the single ones do, so observers are probably notified no sooner than they are after a direct delete today. I leave that alone.

Take msgIds 42, 43 and 43 where 42 and 43 each have one row. Today that is three calls with nothing returned. With the new method the three deletes give 1, 1 and 0, and the result is 2, so a repeated key is not counted twice. If the statement for 43 throws, the result is 0 and row 42 is still in the table. With the single uuid "a" and no such row, deleteByUUID gives -1 and the new method also gives -1. When the database itself fails, deleteByUUID can still say -1 through its empty lookup, while the new method says 0.

Empty input needs no database at all. No msgIds, a null array, a null list or an empty list all return NOTHING_DELETED before the open helper is touched, in line with how delete treats its list. A null uuid inside the list binds as NULL, and a comparison with NULL matches no row, so it simply adds nothing to the count.

Tests should pin down the count for several matching keys, the repeated key, and -1 for both empty input and no match. They should also cover 0 when the open helper is null, and a failure on a later key that returns 0 and leaves the earlier rows in place. For the existing methods I want one check each: a single delete still removes its row, it still returns quietly without an open helper, and deleteSendFailMappingByUUid still lets a runtime exception that is not an SQLException reach the caller. The comments at the top of the class and on roomDatabase speak of two raw deletes, so they have to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Room DAO so that callers get fallback values instead of exceptions. Imid lookups and
  * insert return null on failure, uuid lookups return an empty list, and deletes return 0. Most
- * methods catch any Exception and print it. The two single-column deletes skip the DAO and run SQL
- * on the writable database from the RoomDatabase open helper.
+ * methods catch any Exception and print it. The single-column deletes by msgId and by uuid skip the
+ * DAO and run on the writable database from the RoomDatabase open helper. Those that take several
+ * keys do so in one transaction and report how many rows were removed.
  */
 package com.evbelor.im.business.internal.room.dao;
 
@@ -20,7 +21,18 @@
 public class MessageSendFailMappingDaoFact implements IMessageSendFailMappingDao{
 
     /**
-     * This is used only by the two raw-SQL deletes; every other method goes through
+     * Delete result when there was nothing to delete.
+     */
+    public static final int NOTHING_DELETED = -1;
+
+    /**
+     * Delete result when the delete failed. The deletes that go through the DAO return its row
+     * count, so they can also give this value when the rows were already gone.
+     */
+    public static final int DELETE_FAILED = 0;
+
+    /**
+     * This is used only by the deletes that skip the DAO; every other method goes through
      * messageSendFailMappingDao.
      */
     RoomDatabase roomDatabase;
@@ -96,16 +108,16 @@
     @Override
     public int delete(List<MessageSendFailMapping> model) {
         try {
-            // -1 means there was nothing to delete, kept apart from 0, which is returned when the
-            // DAO call throws.
+            // Nothing to delete is kept apart from DELETE_FAILED, which is returned when the DAO
+            // call throws.
             if (model == null || model.isEmpty()){
-                return -1;
+                return NOTHING_DELETED;
             }
             return messageSendFailMappingDao.delete(model);
         }catch (Exception e){
             e.printStackTrace();
         }
-        return 0;
+        return DELETE_FAILED;
     }
 
     @Override
@@ -113,12 +125,13 @@
         try {
             // This goes through this class's delete, so a list that matches no row gives -1. For
             // example, uuids ["a"] with no matching row gives an empty lookup and the result is
-            // -1.
+            // -1. A lookup that throws also comes back empty and gives -1;
+            // deleteSendFailMappingsByUUid reports an error as DELETE_FAILED instead.
             return delete(getMessageSendFailMappingByUUID(uuids));
         }catch (Exception e){
             e.printStackTrace();
         }
-        return 0;
+        return DELETE_FAILED;
     }
 
     @Override
@@ -136,12 +149,11 @@
     @Override
     public void deleteSendFailMapping(long msgId) {
         try {
-            final SupportSQLiteOpenHelper open = roomDatabase.getOpenHelper();
+            final SupportSQLiteDatabase db = getWritableDatabase();
             // Without an open helper the method returns quietly and nothing is deleted.
-            if (open == null){
+            if (db == null){
                 return;
             }
-            final SupportSQLiteDatabase db = open.getWritableDatabase();
             StringBuilder sb = new StringBuilder();
             // msgId is a long, so it is appended as a plain number, e.g. msgId 42 gives "delete
             // from msgImErrorMapping where msgId = 42".
@@ -152,14 +164,31 @@
         }
     }
 
+    /**
+     * Deletes the mappings of all given msgIds in one transaction: if one delete fails, no row is
+     * removed.
+     *
+     * @return the number of rows removed, NOTHING_DELETED when no msgId was given or no row
+     * matched, DELETE_FAILED on an error or without an open helper
+     */
+    public int deleteSendFailMappings(long... msgIds) {
+        if (msgIds == null || msgIds.length == 0){
+            return NOTHING_DELETED;
+        }
+        Object[] keys = new Object[msgIds.length];
+        for (int i = 0; i < msgIds.length; i++){
+            keys[i] = msgIds[i];
+        }
+        return deleteInTransaction("msgId = ?", keys);
+    }
+
     @Override
     public void deleteSendFailMappingByUUid(String uuid) {
         try {
-            final SupportSQLiteOpenHelper open = roomDatabase.getOpenHelper();
-            if (open == null){
+            final SupportSQLiteDatabase db = getWritableDatabase();
+            if (db == null){
                 return;
             }
-            final SupportSQLiteDatabase db = open.getWritableDatabase();
             String sql = "delete from msgImErrorMapping where uuid = ?";
             // The uuid is bound as an argument, not spliced into the SQL. Only
             // android.database.SQLException is caught here, so other runtime exceptions reach the
@@ -170,4 +199,57 @@
         }
     }
 
+    /**
+     * Deletes the mappings of all given uuids in one transaction, without loading them first: if
+     * one delete fails, no row is removed.
+     *
+     * @return the number of rows removed, NOTHING_DELETED when no uuid was given or no row
+     * matched, DELETE_FAILED on an error or without an open helper
+     */
+    public int deleteSendFailMappingsByUUid(List<String> uuids) {
+        if (uuids == null || uuids.isEmpty()){
+            return NOTHING_DELETED;
+        }
+        return deleteInTransaction("uuid = ?", uuids.toArray());
+    }
+
+    /**
+     * Runs one delete per key, so the number of keys is not bound by SQLite's limit on arguments
+     * in a single statement.
+     */
+    private int deleteInTransaction(String whereClause, Object[] keys) {
+        try {
+            final SupportSQLiteDatabase db = getWritableDatabase();
+            if (db == null){
+                return DELETE_FAILED;
+            }
+            int removed = 0;
+            db.beginTransaction();
+            try {
+                for (Object key : keys){
+                    removed += db.delete("msgImErrorMapping", whereClause, new Object[]{key});
+                }
+                db.setTransactionSuccessful();
+            }finally {
+                // Without the success mark above this rolls back every delete of the loop.
+                db.endTransaction();
+            }
+            return removed == 0 ? NOTHING_DELETED : removed;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return DELETE_FAILED;
+    }
+
+    /**
+     * Returns null when the RoomDatabase has no open helper.
+     */
+    private SupportSQLiteDatabase getWritableDatabase() {
+        final SupportSQLiteOpenHelper open = roomDatabase.getOpenHelper();
+        if (open == null){
+            return null;
+        }
+        return open.getWritableDatabase();
+    }
+
 }
